The help-request screen handles the server's reply to saving or deleting badly. A reply that is not JSON, or not a JSON object, throws inside the success callback before the progress dialog is hidden. A rejected request (non-zero err_code) closes nothing and shows nothing, so the user cannot tell the save failed. A successful reply without err_msg leaves the screen open as if it had failed. A network failure is silent. Save and delete should close only on success, tell the user why otherwise, and never leave the dialog hanging.

Both network calls in this activity, the save in modifyMessage and the delete in delete, post to the PEERPAY endpoint and then run the same code in onSuccess. That code parses responseInfo.result with new JsonParser().parse(...).getAsJsonObject(). It checks for "err_code", compares its string form with "0", and only then looks for "err_msg". If the message is there, it is shown and finish() runs. hideProgressDialog() comes last. onFailure only hides the dialog.

Several outcomes come out of this nesting that nobody would choose on purpose. The worst is the malformed reply. If the server answers with an error page, plain text or a JSON array, parse or getAsJsonObject throws. Gson raises a JsonSyntaxException for text that is not JSON and an IllegalStateException when the root is not an object. Either one leaves onSuccess before hideProgressDialog() is reached. At best the progress dialog stays up over the screen. Since the callback probably runs on the main thread, the exception most likely takes the app down. An empty body parses to JsonNull, and getAsJsonObject on that throws too.

The second problem is the rejected request. With a reply like {"err_code":"1001","err_msg":"内容过长"}, the code check fails. Nothing is shown, the dialog disappears and the user is back on the same screen with no hint that the text was not saved. The server went to the trouble of explaining the failure in err_msg, and the client throws that away.

The third problem is a success without a message. With {"err_code":"0"}, the innermost has("err_msg") check fails, so finish() never runs. The record was saved or deleted on the server, but the screen stays open. A second tap on save then sends the same text again. In edit mode that probably just overwrites it. In new mode it probably creates a duplicate, and a second delete targets an id that no longer exists. Whether the screen closes should depend on err_code alone. The message is decoration.

The fourth problem is onFailure. When the request never reaches the server, the dialog vanishes and nothing else happens, which looks exactly like the rejected case.

Since both callbacks carry identical reply logic and the file's own header already says they share one pattern, I want that pattern to live in one place. I'll write a private handleReply(String result, String fallback) that both onSuccess bodies call. The fallback is the text to show when the server gives no usable message: "删除失败" for delete and "保存失败" for save. A small readString helper pulls a field out as a string only when it exists and is a JSON primitive. Otherwise it returns null, and it also returns null for an empty string, so an empty err_msg counts as no message. That keeps getAsString away from JsonNull, arrays and objects, where it would throw again.

I considered fixing the nesting in place twice instead of extracting a method. That would keep the duplication that produced the problem in the first place: any later tweak to one copy would need to be repeated in the other. I also considered wrapping each whole onSuccess in a catch-all. That hides the dialog but still swallows the server's reason and still leaves the success-without-message case open. Parsing defensively and then deciding on err_code alone fixes all of these at once.

Ordering matters for the dialog. In both onSuccess bodies, hideProgressDialog() now runs right after the log line and before handleReply. No reply, however odd, can then leave the dialog on screen. It also means the dialog is gone before finish() runs, instead of being hidden on an activity that is already finishing. onFailure keeps hiding the dialog and now also shows a toast: "网络异常，删除失败" for delete and "网络异常，保存失败" for save. Both of these texts are new and are visible to users.

Inside handleReply, a null result is treated as malformed without being handed to the parser. A JsonParseException, the base of JsonSyntaxException and JsonIOException, is caught and logged through Logs.e with TAG, like the existing log lines. A root that is not a JSON object is also malformed. In all of those cases the fallback text is shown and the screen stays open with the user's text intact. When the object is usable, err_code is read as a string. A numeric 0 still becomes "0", as getAsString did before, so servers that send the code as a number behave as today. If it equals "0", the message is shown when present and finish() runs. Any other code, including a missing one, shows the message or the fallback and keeps the screen open.

Walking the examples through the old and new code: {"err_code":0,"err_msg":"删除成功"} gives the toast and closes the screen under both versions. The only difference is that the dialog is now hidden before the toast instead of after finish(). {"err_code":"0"} used to leave the screen open and silent and now closes it. {"err_code":"1001","err_msg":"内容过长"} used to do nothing visible and now shows "内容过长" and keeps the text. An HTML body used to throw out of onSuccess with the dialog still up. Now it shows "保存失败" or "删除失败".

No request parameters change. Both modes still send action "set" with content, edit mode still adds the id, and delete still sends action "del" with the agent id. What the server receives stays the same. Only the client's reading of the reply changes. The header comment claims both requests share one pattern for the reply. That becomes literally true, and I'll reword it to say what that pattern now is: close on code "0", otherwise explain and stay. The explanatory comments inside the two onSuccess bodies describe the old nesting and have to go, replaced by the note about hiding the dialog first.

The test around this screen navigates into the activity and uses it like any other screen, and none of the activity's public surface changes. A test should pin down the four reply shapes above. Code "0" with a message closes the screen and toasts the message. Code "0" without a message still closes. A non-zero code with a message toasts it and leaves the activity running with the entered text still in et_content. A non-JSON body shows the fallback and leaves no progress dialog visible. A failed request should show the network toast.

An edge I'll leave alone is the type value that is neither "1" nor "0", which makes modifyMessage send no action at all. That is a separate defect in building the request, not in reading the reply, and the invoking screen probably always sets the extra. I'll also leave double-tapping alone. Closing on a message-less success removes the most likely reason for a second tap, but guarding the buttons during a request is a different concern.

@@ -2,7 +2,8 @@
  * Creates or edits a help-request ("找人代付") text, and in edit mode can also delete it, through the
  * PEERPAY endpoint. The "TYPE" intent extra picks the mode in initData: "1" loads the PeerPayVo
  * extra, prefills the text and shows the delete button. onClick sends save or delete, and both
- * requests share one pattern for handling the reply.
+ * requests share one reply handler: an "err_code" of "0" closes the screen, while any other
+ * reply, a malformed reply or a failed request shows a message and keeps the text for another try.
  */
 package com.wd350.wsc.activity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -124,30 +126,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Logs.e(TAG, "删除Json" + responseInfo.result);
-						JsonObject jsonObject = new JsonParser()
-								.parse(responseInfo.result).getAsJsonObject();
-						// The screen closes only when "err_code" is "0" and "err_msg" is also
-						// present. The message is shown just before finish(). With any other reply
-						// nothing is shown and the screen stays open, but the progress dialog is
-						// hidden in every case.
-						if (jsonObject.has("err_code")) {
-							JsonElement code = jsonObject.get("err_code");
-							if (code.getAsString().equals("0")) {
-								if (jsonObject.has("err_msg")) {
-									JsonElement message = jsonObject
-											.get("err_msg");
-									ToastTools.showShort(activity,
-											message.getAsString());
-									finish();
-								}
-							}
-						}
-						hideProgressDialog();
+						// The dialog is hidden first so that no reply, however
+						// malformed, can leave it on screen.
+						hideProgressDialog();
+						handleReply(responseInfo.result, "删除失败");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideProgressDialog();
+						ToastTools.showShort(activity, "网络异常，删除失败");
 					}
 				});
 
@@ -179,32 +167,70 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Logs.e(TAG, "编辑找人代付Json" + responseInfo.result);
-						JsonObject jsonObject = new JsonParser()
-								.parse(responseInfo.result).getAsJsonObject();
-						// The reply is handled as in delete(): finish() runs only when the code is
-						// "0" and a message is present, and otherwise the text stays on screen for
-						// another try.
-						if (jsonObject.has("err_code")) {
-							JsonElement code = jsonObject.get("err_code");
-							if (code.getAsString().equals("0")) {
-								if (jsonObject.has("err_msg")) {
-									JsonElement message = jsonObject
-											.get("err_msg");
-									ToastTools.showShort(activity,
-											message.getAsString());
-									finish();
-								}
-							}
-						}
-						hideProgressDialog();
+						// Handled as in delete(): the dialog goes first, then the
+						// reply decides whether the screen closes.
+						hideProgressDialog();
+						handleReply(responseInfo.result, "保存失败");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideProgressDialog();
+						ToastTools.showShort(activity, "网络异常，保存失败");
 					}
 				});
 
+	}
+
+	/**
+	 * 处理保存和删除的返回结果
+	 * <p>
+	 * An "err_code" of "0" closes the screen, showing "err_msg" first when the reply has one.
+	 * Any other code shows "err_msg", or the given fallback text when there is none, and keeps
+	 * the screen open. A reply that is missing, not JSON or not a JSON object is treated as a
+	 * failure in the same way.
+	 */
+	private void handleReply(String result, String fallback) {
+		JsonObject jsonObject = null;
+		if (result != null) {
+			try {
+				JsonElement root = new JsonParser().parse(result);
+				if (root.isJsonObject()) {
+					jsonObject = root.getAsJsonObject();
+				}
+			} catch (JsonParseException e) {
+				Logs.e(TAG, "解析Json失败" + e.getMessage());
+			}
+		}
+		if (jsonObject == null) {
+			ToastTools.showShort(activity, fallback);
+			return;
+		}
+		String message = readString(jsonObject, "err_msg");
+		if ("0".equals(readString(jsonObject, "err_code"))) {
+			if (message != null) {
+				ToastTools.showShort(activity, message);
+			}
+			finish();
+		} else {
+			ToastTools.showShort(activity, message != null ? message
+					: fallback);
+		}
+	}
+
+	/**
+	 * 读取字符串字段，字段不存在、为空或不是简单值时返回null
+	 */
+	private String readString(JsonObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
